A live channel can only be asked for its raw stream and current show, so every screen has to check for nulls itself to tell "off air" from "on air between shows". The model should answer both states directly, so screens stop guessing from nulls.

Today the model keeps two nullable fields. The `stream` field's getter is documented as null when the channel is off air, and `nowPlaying` is documented as null between shows. The player probably decides whether it can play by testing `getStream() == null` itself. A screen that wants to show "between shows" has to combine two null checks and know that a missing show only means something while there is a stream. That rule belongs to the channel, not to each caller, and right now it lives only in comments.

I want two plain boolean queries on the model. `isOnAir()` is true exactly when `stream` is not null. `isBetweenShows()` is true only when the channel is on air and `nowPlaying` is null. I considered changing `getSubTitle()` to return a "between shows" text instead of null. That would change what the channel list displays, and the model has no place for user-facing strings, so I leave it alone. I also keep the existing getters unchanged. Callers that read `getStream()` or `getNowPlaying()` directly keep working and can switch over later. The `stream` field gets the same kind of doc comment that `nowPlaying` already has, so both null meanings are stated next to the data.

Some edge cases. With no stream and no show, the old code leaves it to the caller to decide. With the new queries, `isOnAir()` is false and `isBetweenShows()` is false, because an off-air channel is not "between shows". With a stream but no show, `isOnAir()` and `isBetweenShows()` are both true, while `getSubTitle()` still returns null. With a stream and a show, only `isOnAir()` is true.

Parcelling goes through Gson, which serialises fields, not methods. The two new methods add no field, so the JSON written to and read from the parcel stays the same, and nothing the server sends is affected.

A test should build channels from JSON in the three combinations above and check both booleans. It should also check that a channel that went through `writeToParcel` and `CREATOR` reports the same values afterwards.

@@ -19,6 +19,9 @@
      * The show on air now, or null between shows.
      */
     private Show nowPlaying;
+    /**
+     * The stream to play, or null while the channel is off air.
+     */
     private VideoStream stream;
 
     public LiveStream() {
@@ -33,6 +36,20 @@
      */
     public VideoStream getStream() {
         return stream;
+    }
+
+    /**
+     * Whether the channel is on air, i.e. has a stream that can be played now.
+     */
+    public boolean isOnAir() {
+        return stream != null;
+    }
+
+    /**
+     * Whether the channel is on air but between shows, i.e. it has a stream but no show to name.
+     */
+    public boolean isBetweenShows() {
+        return isOnAir() && nowPlaying == null;
     }
 
     @Override
